The fingerprint view always writes the pattern class label when a finger has a known class with a usable confidence. An application can leave out the confidence figure, but it cannot leave out the label itself, so the text covers part of the image even where nobody needs it. Let applications turn the label off and on, with the view updating at once. It should stay on by default.

The label text comes from getAttributesPatternClassString. It returns a non-empty string whenever the class is not UNKNOWN and the confidence is above 0 and at most 100. The only choice an application has is showPatternClassConfidence, which decides whether the figure in parentheses follows the class. Nothing in that condition reflects a wish to have no label at all, so the only ways to lose it today are an unknown class or an out-of-range confidence, and both are facts about the data rather than display settings.

I want a second boolean next to showPatternClassConfidence, starting as true, with a getter and setter named in the same get/set style. Testing it in the existing condition is the smallest fitting place: that method already uses an empty string to mean there is nothing to say, so a hidden label becomes one more case of a result it already produces. Turning the confidence option into a three-way setting would also work, but it would change the type of an existing public property and break anyone who passes a boolean. Blanking the class on the attributes object would alter fingerprint data just to change what is drawn.

Take a known class with confidence 80. The present lines give "Pattern class: " followed by the class and then " (80)", or the same without the parenthesised part when the confidence option is off. With the new option left at true, both results are identical to that. With it set to false, the result is the empty string whichever way the confidence option stands. A confidence of 0 or 101 gives the empty string now and still does, whatever the new option says.

The neighbouring setShowPatternClassConfidence only assigns its field, so a change there waits for the next paint. For a switch that makes a whole label appear or vanish, that would look as if the call had failed, so the new setter calls repaint() itself, and only when the value really differs. I leave the confidence setter alone, because its timing is a separate matter. The two options stay independent: hiding the label does not touch showPatternClassConfidence, so turning the label back on restores the form the application had chosen. The comment above the condition lists what the text needs, so it has to mention the option too.

A test should pin down that a fresh view reports the option as true, and that painting a known class with confidence 80 draws the label by default, draws none when the option is off, and draws it again when it is switched back on. It should also cover the off state with the confidence option both on and off. One thing still to be checked is the text quality style: the quality line and the class text are probably joined with a newline, and an empty class part must not leave a blank line beneath the quality.

@@ -74,6 +74,11 @@
 	private Color boundingRectColor = Color.RED;
 	private NFrictionRidge finger;
 	private NFRecord record;
+	/**
+	 * When false, no pattern-class label is drawn and showPatternClassConfidence has no visible
+	 * effect.
+	 */
+	private boolean showPatternClass = true;
 	private boolean showPatternClassConfidence = true;
 	private QualityVisualStyle qualityStyle = QualityVisualStyle.STARS;
 	/**
@@ -612,9 +617,9 @@
 
 	private String getAttributesPatternClassString(NFAttributes attributes) {
 		StringBuilder text = new StringBuilder();
-		// Pattern-class text needs a known class and a confidence in 1..100; anything else yields
-		// an empty string.
-		if (attributes.getPatternClass() != NFPatternClass.UNKNOWN && attributes.getPatternClassConfidence() > 0 && attributes.getPatternClassConfidence() <= 100) {
+		// Pattern-class text needs the showPatternClass option, a known class and a confidence in
+		// 1..100; anything else yields an empty string.
+		if (showPatternClass && attributes.getPatternClass() != NFPatternClass.UNKNOWN && attributes.getPatternClassConfidence() > 0 && attributes.getPatternClassConfidence() <= 100) {
 			text.append(String.format("Pattern class: %s", attributes.getPatternClass()));
 			if (showPatternClassConfidence) {
 				text.append(String.format(" (%s)", attributes.getPatternClassConfidence()));
@@ -715,6 +720,21 @@
 		showPatternClassConfidence = value;
 	}
 
+	public boolean getShowPatternClass() {
+		return showPatternClass;
+	}
+
+	/**
+	 * Shows or hides the whole pattern-class label and repaints the view when the value changes.
+	 * The confidence option keeps its own value while the label is hidden.
+	 */
+	public void setShowPatternClass(boolean value) {
+		if (showPatternClass != value) {
+			showPatternClass = value;
+			repaint();
+		}
+	}
+
 	public QualityVisualStyle getQualityVisualStyle() {
 		return qualityStyle;
 	}
